In CartViewFunction, the visibility of each of the four registration sections (courses, exams, colloquiums, meetings) is decided by its own four-line if/else. Both branches assign the same container and differ only in the constant. The rule that a disabled section disappears is therefore written out four times, and one mistyped container name in a branch would be easy to miss. Please state that rule once and make each section's condition quick to read. The menu must behave exactly as it does today: enabled sections are visible, disabled ones are gone, and backgrounds and click listeners are still set on every item.

For each section, invoke asks FeaturesChecker.isEnabled about one feature and then uses if/else as a statement. One branch sets the container's visibility to View.VISIBLE and the other sets it to View.GONE. The same shape appears for coursesContainer, examsContainer, colloquiumsContainer and meetingsContainer. Only two things really vary between them: which container is affected and which feature controls it.

The awkwardness comes from using if as a statement where Kotlin offers it as an expression. Because each branch is a complete assignment, the container name has to be written twice per section, and nothing ties the two mentions together. If someone copied the exams block to add a section and renamed only one branch, the code would still compile. The new section would then fail to hide, or it would change the exams container instead. The present lines contain no such mistake, so this is about clarity and not about a wrong result.

I want the mapping from a Boolean to a visibility constant to exist once, in a small private extension on View called showOnlyIf. Its body is a single assignment whose right-hand side is an if expression. Each section then becomes one call on its container, with the isEnabled result as the argument. The container is named once and the feature is named once, which are exactly the two things a reader needs to compare. As the extension is a private member of the class, it can be called inside the with block on the binding and adds nothing for other classes to see.

The simplest alternative is to write the if expression inline in all four places. That removes the doubled container name, but it still repeats the choice of View.GONE four times. Another is the isVisible property from the AndroidX core extensions, which does the same job. It would tie this code to an artifact whose presence in the build I would have to check first, and a one-line body does not justify that. I also considered one helper that handles a whole section, including the background and the listener. I leave those calls alone, because they do not depend on the feature and a comment in the courses section already explains that they run for hidden sections too.

The helper takes a Boolean and not a feature. The calls then still show FeaturesChecker.isEnabled with the full Feature.ModuleElement.Registrations path, so a search for a feature still leads to the section it controls. It also keeps the helper free of any assumption about the type that isEnabled accepts.

Take exams as an example. When isEnabled returns false for Registrations.Exams, the present code goes to the else branch and sets examsContainer.visibility to View.GONE. With the helper, showOnlyIf receives false, the if expression yields View.GONE, and the same container gets the same value. When isEnabled returns true for Registrations.Meetings, both forms set meetingsContainer.visibility to View.VISIBLE. In both forms isEnabled is called once per section, in the order courses, exams, colloquiums, meetings.

Two details must survive. The helper has to assign in both directions, because the layout may give a container a different initial visibility, and setting only GONE would then leave an enabled section at whatever the layout says. The constant for a disabled section also has to remain View.GONE. With View.INVISIBLE the section would keep its space and leave a gap in the menu, so I put a short comment to that effect on the helper. The comment about hidden sections and taps remains true as it stands.

Nothing outside this class has to change. RegistrationsFragment builds the object with CartViewFunction(this) and pairs it with the cart title, and neither the constructor nor the signature of invoke is affected. A test worth having would inflate the view with each of the four features enabled and disabled in turn. It would check that only the matching container moves between VISIBLE and GONE, which also catches a container paired with the wrong feature.

@@ -31,33 +31,29 @@
 
         // attachToParent is false, so the caller adds the returned root to the container itself.
         with(FragmentRegistrationsBinding.inflate(inflater, fragmentContainer, false)) {
-            if (FeaturesChecker.isEnabled(Feature.ModuleElement.Registrations.Courses))
-                coursesContainer.visibility = View.VISIBLE
-            else
-                coursesContainer.visibility = View.GONE
+            coursesContainer.showOnlyIf(
+                FeaturesChecker.isEnabled(Feature.ModuleElement.Registrations.Courses)
+            )
             // Backgrounds and listeners are set even on hidden sections; a GONE container just
             // cannot be tapped.
             UiUtils.setClickableBackground(coursesItem, registrationsFragment.requireContext(), true)
             coursesItem.setOnClickListener(OpenCartClickListener(registrationsFragment))
 
-            if (FeaturesChecker.isEnabled(Feature.ModuleElement.Registrations.Exams))
-                examsContainer.visibility = View.VISIBLE
-            else
-                examsContainer.visibility = View.GONE
+            examsContainer.showOnlyIf(
+                FeaturesChecker.isEnabled(Feature.ModuleElement.Registrations.Exams)
+            )
             UiUtils.setClickableBackground(examsItem, registrationsFragment.requireContext(), true)
             examsItem.setOnClickListener(ExamsClickListener())
 
-            if (FeaturesChecker.isEnabled(Feature.ModuleElement.Registrations.Colloquiums))
-                colloquiumsContainer.visibility = View.VISIBLE
-            else
-                colloquiumsContainer.visibility = View.GONE
+            colloquiumsContainer.showOnlyIf(
+                FeaturesChecker.isEnabled(Feature.ModuleElement.Registrations.Colloquiums)
+            )
             UiUtils.setClickableBackground(colloquiumsItem, registrationsFragment.requireContext(), true)
             colloquiumsItem.setOnClickListener(ColloquiumsClickListener())
 
-            if (FeaturesChecker.isEnabled(Feature.ModuleElement.Registrations.Meetings))
-                meetingsContainer.visibility = View.VISIBLE
-            else
-                meetingsContainer.visibility = View.GONE
+            meetingsContainer.showOnlyIf(
+                FeaturesChecker.isEnabled(Feature.ModuleElement.Registrations.Meetings)
+            )
             UiUtils.setClickableBackground(meetingsItem, registrationsFragment.requireContext(), true)
             meetingsItem.setOnClickListener(OpenMeetingsCartClickListener(registrationsFragment))
 
@@ -65,4 +61,10 @@
             return root
         }
     }
+
+    // A disabled section is GONE rather than INVISIBLE, so that it leaves no gap in the menu.
+    // Both values are assigned, so the initial visibility in the layout does not matter.
+    private fun View.showOnlyIf(enabled: Boolean) {
+        visibility = if (enabled) View.VISIBLE else View.GONE
+    }
 }
